The gateway aircon removal test is meant to prove that each screen leads to the next, from the device list to the adapter exchange finish screen. Today only the step from the disconnection guide to the reconnect confirmation checks which screen was really started. Every other step simply constructs the screen the test expects, so a button that opens the wrong screen, or opens nothing, can go unnoticed or fail somewhere misleading. Make the test fail at the exact step where the route goes wrong, saying which step it was. Keep all existing checks.

The name of this test promises a route: removing a gateway aircon leads through the reconnect confirm to the adapter exchange. The body walks that route by taking the intent each screen left behind and building the next activity from it. There are five such hand-overs: device list to disconnect confirmation, confirmation to guide, guide to reconnect confirmation, reconnect confirmation to conduct screen, and conduct screen to finish screen.

The weakness lies in how the next activity is chosen. Robolectric.buildActivity receives a class constant written in the test, and the recorded intent is only handed along with it. The class decides what gets built; the component named inside the intent does not. So the test supplies the destination itself, which is exactly the thing it ought to be observing. Only the guide's step escapes this, because it compares next.getComponent().getClassName() with GWReconnectConfirmActivity before building.

Take a concrete slip: the gwReconnectButton click starts GWDisconnectionActivity again instead of GWAdapterConductActivity. Under the present lines, getNextStartedActivity returns an intent naming GWDisconnectionActivity, and the test still builds GWAdapterConductActivity from it. If the extras happen to be enough for that screen, the run carries on and the user's dead end is never seen. With the check in place, the comparison at that step expects the conduct class name, finds the guide's name, and stops there with a message beginning "GWReconnectConfirmActivity -> GWAdapterConductActivity".

The second case is a click that starts nothing. Then getNextStartedActivity returns null, and the present code passes that null straight to buildActivity. As far as I know Robolectric accepts a null intent and substitutes a plain one, so the next screen would probably be built without extras and break later for a reason unrelated to the click. A null check on the recorded start turns this into a failure reading, for the first step, "MyDeviceActivity -> GWDisconnectConfirmActivity: no screen was started".

The waits before two of the hand-overs do not cover this. After the OK click, and again on the conduct screen, the looper idles until peekNextStartedActivity is no longer null. That proves that something was started, not what it was. The conduct wait matters most, because the finish screen is the end of the route. An error screen started after a failed request would satisfy that wait just as well, and the finish screen would then be built regardless.

I could copy the guide's two-line check to the other four places, but that is five copies of one rule, and a screen added to the route later could easily miss it again. A single private helper that takes the screen being left and the class expected next is safer: it fetches the intent, checks it and only then builds the activity. No step can then obtain its next screen without the comparison. The other direction, building whatever class the intent names, would remove the mismatch but would also stop stating the expected route, so I reject it.

The helper should say which step it is judging, since five calls share the same assertions. A label made from the simple names of both classes is enough, and it goes into every message. The order of the checks matters as well: first that a start was recorded, then that it carries a component, then that the class name matches. An implicit intent has no component, and without the middle check it would surface as a bare null pointer error rather than as a statement about the route.

Nothing existing may get weaker. The guide's comparison keeps the same expected and actual values and merely moves into the shared path, while the intent is still consumed once per step, as now. The DELETE and PUT assertions stay where they are relative to the waits, and the finish title is still compared with "Study". The helper is generic over the activity type, and the local variables can remain plain Activity, so the lambdas that capture confirm and conduct still see variables assigned only once.

I leave one thing out on purpose: I do not assert that a screen starts nothing beyond the expected one. Whether any of these activities legitimately launches something further would have to be checked in their own code, and such an assertion could fail on correct behaviour. The aim here is that the start which is followed is the right one. On a correct route the intents, the screens built and the requests sent are the same as today.

Two comments need attention. The description at the top says each screen is built from the intent the previous one left, which is true but hides the trap, so it should say that the intent must name the screen first and why. The remark on the guide's Next click describes a check by class name as if it were peculiar to that step, and it should now say that the rule holds for all of them. The test itself pins the behaviour; a temporary wrong class in any one call is a quick way to confirm that the failure names that step.

@@ -3,13 +3,15 @@
  * through the disconnect confirmation, the disconnection guide, the reconnect confirmation, the
  * adapter conduct screen and the exchange finish screen, against a local HTTP server that answers
  * scripted requests and logs each one as "METHOD path body". Robolectric only records each screen
- * start, so every screen is built by hand from the intent the previous one left. The request log
- * is checked at two points: the eco DELETE after the confirm click, and the register-mode PUT
- * after the conduct screen runs.
+ * start, so every screen is built by hand from the intent the previous one left, and only once
+ * that intent is found to name it: a screen built from its class alone would come up whatever
+ * screen had really been asked for. The request log is checked at two points: the eco DELETE
+ * after the confirm click, and the register-mode PUT after the conduct screen runs.
  */
 package com.zennolor.SmartRAC.activity.gwconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GWReconnectConfirmActivityTest {
+
+    /**
+     * Takes the next screen start that {@code from} left, checks that it names {@code expected},
+     * and builds that screen from it.
+     *
+     * buildActivity goes by the class it is given and not by the component in the intent, so
+     * without these checks a start of the wrong screen, or no start at all, would pass unnoticed
+     * here and at best break something later on. Each message names the step that went wrong.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no screen was started", started);
+        // An implicit intent has no component, and so says nothing about the screen it leads to.
+        assertNotNull(step + ": the start names no screen: " + started, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 
     @Test
     public void removingAGatewayAirconLeadsThroughTheReconnectConfirmToTheAdapterExchange() throws Exception {
@@ -67,28 +87,29 @@
             Fragment dialog = devices.getFragmentManager().getFragments().get(1);
             dialog.getView().findViewById(R.id.btnListRemove).performClick();
 
-            Activity confirm = Robolectric.buildActivity(GWDisconnectConfirmActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
+            // The remove button must lead to the disconnect confirmation.
+            Activity confirm = follow(devices, GWDisconnectConfirmActivity.class);
             confirm.findViewById(R.id.gwDisconnectOkButton).performClick();
             // The OK click sends its request off the main thread, so the looper runs until the
             // confirm screen records its next start; only then is the DELETE certain to be in the
             // log.
             LocalCloud.idleWhile(() -> shadowOf(confirm).peekNextStartedActivity() == null);
             assertTrue(cloud.requests.toString(), cloud.requests.toString().contains("DELETE /api/gateways/G1/eco/A3"));
-            Activity guide = Robolectric.buildActivity(GWDisconnectionActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+            Activity guide = follow(confirm, GWDisconnectionActivity.class);
             guide.findViewById(R.id.gwDisconnectionNextButton).performClick();
             // The guide's Next click must start the reconnect confirmation, checked by class name
-            // before that screen is built.
-            Intent next = shadowOf(guide).getNextStartedActivity();
-            assertEquals(GWReconnectConfirmActivity.class.getName(), next.getComponent().getClassName());
-            Activity reconnect = Robolectric.buildActivity(GWReconnectConfirmActivity.class, next).setup().get();
+            // before that screen is built, as at every other step of the route.
+            Activity reconnect = follow(guide, GWReconnectConfirmActivity.class);
             reconnect.findViewById(R.id.gwReconnectButton).performClick();
-            Activity conduct = Robolectric.buildActivity(GWAdapterConductActivity.class, shadowOf(reconnect).getNextStartedActivity()).setup().get();
+            Activity conduct = follow(reconnect, GWAdapterConductActivity.class);
             // The conduct screen sends its request during setup and starts the finish screen once
             // the 204 answer comes back, so waiting for that start also waits for the PUT.
             LocalCloud.idleWhile(() -> shadowOf(conduct).peekNextStartedActivity() == null);
 
             assertTrue(cloud.requests.toString(), cloud.requests.toString().contains("PUT /api/gateways/G1/appliances {\"register_mode\":true}"));
-            Activity finish = Robolectric.buildActivity(GWAdapterExchangeFinishActivity.class, shadowOf(conduct).getNextStartedActivity()).setup().get();
+            // The wait above ends on any start, so only this step shows that it was the finish
+            // screen that the conduct screen asked for.
+            Activity finish = follow(conduct, GWAdapterExchangeFinishActivity.class);
             // The title shows the nickname from the stubbed aircon list.
             assertEquals("Study", ((TextView) finish.findViewById(R.id.gw_adapter_exchange_finish_title)).getText().toString());
         }
